On the support screen, contacts can be impossible to tell apart. If the config holds several contacts with the same title and the same kind, their rows read exactly alike, and the user has to open one to learn where it leads. A contact whose title is an empty string or only spaces gets a row with no visible title, and a contact configured twice is listed twice.

Rows that would look alike should also show the address they lead to, blank titles should count as missing, and exact repeats should appear once. Config order and all other rows stay as they are.

The screen takes supportContacts from the config, maps each one with toContact and then maps each result with toPresentation. The second mapping passes displayTitle, subtitle and link to SupportContactPresentation. Each contact is converted alone, so no step can notice that two rows carry the same text. That is the cause of the main problem: whether a row is ambiguous depends on its neighbours, and toPresentation knows nothing about them.

Identical text is easy to produce. The title falls back to a fixed verb per type, for example "написать" for EMAIL, and the subtitle also depends only on the type. Two contacts of one type therefore look the same whenever the config gives neither a title, or gives both the same title. Only link differs, and it is not part of either text.

Take two FEEDBACK contacts, both titled "Обращение", with the links tel:101 and tel:102. At present both rows have the title "Обращение" and the subtitle "Служба поддержки". With the new behaviour the titles stay, and the subtitles become "Служба поддержки: 101" and "Служба поддержки: 102". If the config holds only the first of them, its subtitle remains "Служба поддержки", because nothing competes with it.

The blank title is a separate gap in the same area. displayTitle uses the elvis operator on title, so only null leads to the verb. An EMAIL contact whose title is " " shows a space as its title today. I want it to show "написать", as it would with a null title. Passing title through takeUnless with isBlank before the elvis operator does this, and any title with visible characters still wins unchanged, including its own surrounding spaces.

I could append the address to every row, which would need no comparison at all. However, that changes screens that are already clear and puts long web links under titles that do not need them. Numbering the rows is the other cheap option, but "1" and "2" only prove that the rows differ and do not say which one the user wants. The address answers that question, so I use it, and only where the title and subtitle together are not enough.

The conversion therefore has to work on the whole list. A new toPresentations first removes repeats, then groups the remaining contacts by title and subtitle, and finally maps each contact with its group at hand. Grouping only serves as a lookup. The rows are produced by walking the list without repeats, so they keep the config order, and contacts of one type are not pulled together.

For repeats, the key is displayTitle, subtitle and link, and I deliberately leave the type out. Those three values are everything SupportContactPresentation receives, so two contacts that agree in all of them give two rows built from equal values. The user loses nothing when the later one disappears. Using the type as well would keep an EMAIL and a FEEDBACK contact that share a title, a subtitle and a link, and no address could separate them. Using displayTitle rather than the raw title also lets a null title and a blank one count as equal.

The address has to be readable, so I strip a known prefix from link: mailto:, tel:, https:// or http://, compared without regard to case. Cutting at the first colon would be shorter, but it would damage a link that has no scheme and contains a port. A link with an unknown scheme is shown whole, which is less pretty but never misleading. For EMAIL I also cut everything from the question mark, so mailto:help?subject=x reads as "help", and I decode percent escapes for EMAIL and PHONE with Uri.decode. Web and feedback addresses keep their query, because it may be the only difference, and lose just one trailing slash.

Shortening can make different links equal again. Two EMAIL contacts with the same title whose links are mailto:help?subject=a and mailto:help?subject=b both shorten to "help". In that case I show the complete link for each contact that shares its address. Since repeats are already gone, the links within a group always differ, so the subtitles differ too. The other members of the group, whose short address is unique, still show the short form.

An empty link needs care as well. If one contact in a group has a blank detail, its subtitle stays without a separator, so the row does not end in a dangling colon. It can still be told apart from the others, because they carry an address. The link handed to SupportContactPresentation is never altered: only the visible subtitle gets the shortened text, so opening a contact should work as before.

The string operations assume that link is a non-null string. That is probably so, since it goes to SupportContactPresentation without any fallback while title has one, but the declaration of SupportContact should be checked. I also expect the list to cope with a longer subtitle, although a long web address on a narrow screen is worth a look.

Two comments must follow the behaviour. The comment above displayTitle says that every non-null title wins, which stops being true for blank ones, and the file header describes a plain mapping of each contact. The new prefixes and the separator belong in the companion object next to the existing keys. Outside this screen, ReportSendingStopAction and ActionTask use the fragment's view model, and nothing about that model changes.

A test should feed a config through onViewCreated and inspect the contacts of the SupportView, since the helpers are private. It should pin down the tel:101 and tel:102 pair, the same contact alone with its plain subtitle, and a blank EMAIL title that becomes "написать". It should also cover an exact repeat that yields one row, two links that shorten to the same address and are then shown in full, and a mixed list whose order survives. The last case matters because a later rewrite could easily return the groups themselves and reorder the screen unnoticed.

@@ -2,9 +2,10 @@
  * Builds the support information screen as a SupportView list. onCreate registers result listeners
  * for two keys. onCreateView creates the list with its adapter and an empty contact list.
  * onViewCreated then fills in the version line and the contacts from the application config,
- * mapping each configured contact first to a SupportContact and then to a
- * SupportContactPresentation whose title can fall back to a type-based label. The view model's
- * reportSendingActive flag is copied into the view each time the view is created.
+ * mapping each configured contact first to a SupportContact and then the whole list to
+ * SupportContactPresentation rows. A row's title can fall back to a type-based label, exact
+ * repeats are left out, and rows that would look alike also show the address they lead to. The
+ * view model's reportSendingActive flag is copied into the view each time the view is created.
  */
 package idpoint.impl_window.window.support
 
@@ -12,6 +13,7 @@
 import app.support.ReportSendingStopAction
 import app.window.SupportAdapter
 import app.window.SupportView
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +74,7 @@
 
         supportView.info = "IDPoint версия 2 (исполнение ${useCaseAssembler.system.config.data.version})"
         supportView.contacts =
-            useCaseAssembler.system.config.data.supportContacts.map { it.toContact() }.map { it.toPresentation() }
+            useCaseAssembler.system.config.data.supportContacts.map { it.toContact() }.toPresentations()
 
         supportView.reportSendingHandler = { ActionTask(19, this).invoke(); Unit }
 
@@ -81,10 +83,10 @@
     }
 
     /**
-     * A non-null title from the config wins, and only a null title falls back to the per-type
+     * A title with visible characters wins, and a null or blank title falls back to the per-type
      * verb; for example, an EMAIL contact with no title shows "написать".
      */
-    private val SupportContact.displayTitle get() = title
+    private val SupportContact.displayTitle get() = title?.takeUnless { it.isBlank() }
         ?: when (type) {
             SupportContactType.WEB_SITE -> "открыть"
             SupportContactType.EMAIL -> "написать"
@@ -100,11 +102,55 @@
             SupportContactType.FEEDBACK -> "Служба поддержки"
         }
 
-    private fun SupportContact.toPresentation() = SupportContactPresentation(
+    /**
+     * The readable part of the link: a known prefix is dropped, and a link with any other scheme
+     * is kept whole. It is only meant for display, the row still opens the unchanged link.
+     */
+    private val SupportContact.address: String
+        get() {
+            val prefix = LINK_PREFIXES.firstOrNull { link.startsWith(it, ignoreCase = true) }.orEmpty()
+            val target = link.substring(prefix.length)
+            return when (type) {
+                // The query of a mail link holds things like the subject, not the address.
+                SupportContactType.EMAIL -> Uri.decode(target.substringBefore('?'))
+                SupportContactType.PHONE -> Uri.decode(target)
+                SupportContactType.WEB_SITE,
+                SupportContactType.FEEDBACK -> target.removeSuffix("/")
+            }
+        }
+
+    /**
+     * Turns the contacts into rows, in config order. Contacts that agree in title, subtitle and
+     * link would give the same row twice, so only the first of them is kept.
+     */
+    private fun List<SupportContact>.toPresentations(): List<SupportContactPresentation> {
+        val distinctContacts = distinctBy { Triple(it.displayTitle, it.subtitle, it.link) }
+        val contactsByLabel = distinctContacts.groupBy { it.displayTitle to it.subtitle }
+        return distinctContacts.map { contact ->
+            val lookalikes = contactsByLabel.getValue(contact.displayTitle to contact.subtitle)
+            contact.toPresentation(lookalikes)
+        }
+    }
+
+    /** [lookalikes] holds every contact with this title and subtitle, this contact included. */
+    private fun SupportContact.toPresentation(lookalikes: List<SupportContact>) = SupportContactPresentation(
         displayTitle,
-        subtitle,
+        subtitleAmong(lookalikes),
         link
     )
+
+    /**
+     * A contact without lookalikes keeps its plain subtitle, any other also shows its address.
+     * Different links can shorten to the same address, and then the whole link is shown.
+     */
+    private fun SupportContact.subtitleAmong(lookalikes: List<SupportContact>): String {
+        if (lookalikes.size == 1) {
+            return subtitle
+        }
+        val addressIsShared = lookalikes.count { it.address == address } > 1
+        val detail = if (addressIsShared) link else address
+        return if (detail.isBlank()) subtitle else "$subtitle$DETAIL_SEPARATOR$detail"
+    }
 
     /**
      * Each ContactType maps to the SupportContactType of the same name, and the when has no else
@@ -130,5 +176,11 @@
         const val REPORT_SENDING = "SupportFragment.REPORT_SENDING"
         const val REPORT_SENDING_RESULT = "SupportFragment.REPORT_SENDING_RESULT"
         const val LOG_SENDING_AVAILABLE = "LOG_SENDING_AVAILABLE"
+
+        /** Stands between a subtitle and the address that tells its row from similar ones. */
+        const val DETAIL_SEPARATOR = ": "
+
+        /** Link prefixes that say nothing to the user and are not shown in an address. */
+        val LINK_PREFIXES = listOf("mailto:", "tel:", "https://", "http://")
     }
 }
